When a resume ad does not appear, the log usually cannot say why. `loadAds` and `showAds` return silently on every guard, and the three show methods also return silently when no ad is cached. Some failed shows clear the state without a word. We want logcat to explain each of these outcomes: which check stopped the call, what state it saw, and which ad kind and remote flags applied. The return from the native full screen ad should be traceable too, and a failed launch should include its stack trace. Ad behaviour, existing messages and the purchase check must stay as they are.

The guards in `loadAds` and `showAds` are correct but mute. `loadAds` returns if an ad is showing, if the cycle flag is set, if the activity is finishing or destroyed, or if the network is offline. After the optional delay it repeats the state and activity checks. `showAds` has its own series of checks. None of them writes anything, so from logcat a skipped call looks exactly like a call that never happened.

The callers make this worse. The lifecycle helper constructs the manager and calls `showAds(onAdClose)` and `loadAds()`, and neither call hands back a result that would tell it whether anything happened. The splash activity sets `disableShowAdImmediate` to true from outside. Someone asking why no ad appeared therefore has to consider state that is written in several places, and the log gives no starting point.

Take `showAds` with `disableShowAdImmediate` false, `isAdShowing` false and `hasShownAdInCurrentCycle` true. Under the present lines the flag becomes false, the method returns, and nothing is printed. This is the most confusing case, because the same call succeeds the next time. Under the new lines the log says "showAds skipped: a flag left from an earlier show uses up this call", followed by the state in parentheses, which includes `hasShownAdInCurrentCycle=true`.

That value is only right if the message is written before the flag is cleared. If I log after the assignment, the line reports `hasShownAdInCurrentCycle=false` and contradicts its own reason. So the log call goes first in that branch, and the comment on the helper says that it must run before a guard changes a flag.

I want a single helper, `logSkip`, that takes the action and the reason and appends the same five values each time: the three flags plus `isFinishing` and `isDestroyed`. Several guards test two conditions with `||`, and printing the state shows which one was true without splitting the conditions. The alternative is a custom message at every return, but those would drift apart and be harder to filter. The helper only reads state, so no decision depends on it.

In `loadAds` the first group of checks and the group inside the coroutine need different labels. A skip before the launch means the state was already wrong when the call arrived. A skip inside the coroutine means it changed later, most likely during the remote delay. I label the second group "loadAds (recheck)". I avoid wording such as "after the delay", because a delay of zero or less skips the wait and the rechecks still run.

The delay deserves a line of its own. With `adLoadResumeDelay` at 3000, the present code waits three seconds without a trace, and an ad that is requested late looks like an ad that was never requested. The new lines print "loadAds waits 3000 ms before loading" first. With a value of 0 that line does not appear and the coroutine goes straight to its checks, as it does now.

There is also the assignment of `disableShowAdImmediate` to false in `loadAds`. It quietly undoes whatever the splash activity or anyone else requested. I log it only when the flag was actually true, since that is the moment when showing becomes possible again. The assignment itself stays unconditional, and the offline return still happens before it, so an offline call keeps the flag as it was.

Once the guards pass, both methods read `appResumeType` and dispatch on it. I log that choice along with `showResumeHigh` and `showResume`, because those flags are the next thing anyone would ask about. With both flags off, the app open path builds an empty id list and returns. The dispatch line already shows both as false, and the app open path now names that reason as well. I pass the helper a finished string, so it does not depend on how the type is declared.

The cache checks come next. In the app open path an elvis return hides the missing ad, so I turn it into an explicit null check that logs the ids it looked for. The local is a `val`, so it is still usable as a non-null value in the call that follows. The interstitial path gets the same treatment with its two ids, and the native path reports that nothing is preloaded. These are configured ad unit ids rather than user data, and printing them tells an id mix-up apart from an empty cache.

Two callbacks clear the flags without explaining themselves: the failed show for app open and the not-ready result for the interstitial. Neither calls `onAdClose`, and that matters to a caller waiting to be told that the ad has closed. I log both outcomes and say in the message that the close callback is not called. I do not start calling it there, because that would change what callers get. I also use no argument from the app open failure callback, since I would have to check whether it supplies one.

The native full screen path ends in the activity result callback, which is silent too. I log the result code and whether a close callback was stored. If the activity is recreated while the ad is in front, the new instance probably receives the result with no stored callback, and the present code simply skips the invocation through `onClose?.invoke()`. The value `hasCloseCallback=false` makes that case recognisable. For a launch that throws, I keep the message text and also pass the exception, so its type and stack trace reach the log.

The purchase check at the top of `showNativeFullAd` stays untouched and silent. A reader of the log will then see the `showAds` dispatch line for the native type with no skip line after it. I accept that gap, because this work concerns ad state and remote configuration, and I would rather not touch that line for the sake of a message. Everything new uses `Log.d` under the existing `TAG`, since these are expected outcomes rather than errors. Only the launch failure stays at `Log.e`.

A test should mainly pin down that the behaviour has not moved. With the cycle flag set, one `showAds` call must log the skip with the flag still true, show nothing, and leave the flag false for the next call. With no cached interstitial, `showAds` must log both ids, leave `isAdShowing` false and never call `onAdClose`. With an activity that finishes during the delay, the log must contain the recheck line and no dispatch line. I would match on the action and the reason, not on the whole state suffix, so that another value can be added later without breaking the tests.

@@ -67,10 +67,15 @@
         activity.activityResultRegistry.register(
             NATIVE_FULL_LAUNCHER_KEY,
             ActivityResultContracts.StartActivityForResult(),
-        ) {
+        ) { result ->
             // The field is cleared before the callback runs, so a new show started from inside
             // onClose keeps its own stored callback.
             val onClose = pendingNativeAdClose
+            Log.d(
+                TAG,
+                "native full ad returned: resultCode=${result.resultCode}" +
+                        ", hasCloseCallback=${onClose != null}"
+            )
             pendingNativeAdClose = null
             isAdShowing = false
             hasShownAdInCurrentCycle = false
@@ -91,13 +96,52 @@
         }
     }
 
+    /**
+     * Logs why a call stops without loading or showing an ad, together with the state that the
+     * guards read. Call it before a guard changes a flag, so that the line shows the value that
+     * stopped the call.
+     */
+    private fun logSkip(action: String, reason: String) {
+        Log.d(
+            TAG,
+            "$action skipped: $reason" +
+                    " (isAdShowing=$isAdShowing" +
+                    ", hasShownAdInCurrentCycle=$hasShownAdInCurrentCycle" +
+                    ", disableShowAdImmediate=$disableShowAdImmediate" +
+                    ", isFinishing=${activity.isFinishing}" +
+                    ", isDestroyed=${activity.isDestroyed})"
+        )
+    }
+
+    /**
+     * Logs a dispatch to one ad kind with the two remote flags that choose the ad ids.
+     */
+    private fun logDispatch(dispatch: String) {
+        Log.d(
+            TAG,
+            dispatch +
+                    " (showResumeHigh=${VslTemplate4RemoteFirstOpenConfiguration.showResumeHigh}" +
+                    ", showResume=${VslTemplate4RemoteFirstOpenConfiguration.showResume})"
+        )
+    }
+
     fun loadAds() {
         // These are cheap checks before the launch; the same state is checked again after the
         // delay.
-        if (isAdShowing || hasShownAdInCurrentCycle) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isAdShowing || hasShownAdInCurrentCycle) {
+            logSkip("loadAds", "an ad is showing or the current cycle has already shown one")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logSkip("loadAds", "the activity is finishing or destroyed")
+            return
+        }
         if (!NetworkUtil.isOnline(activity)) {
-            return
+            logSkip("loadAds", "the network is offline")
+            return
+        }
+        if (disableShowAdImmediate) {
+            Log.d(TAG, "loadAds allows showing again: disableShowAdImmediate was true")
         }
         disableShowAdImmediate = false
 
@@ -106,14 +150,25 @@
                 VslTemplate4RemoteFirstOpenConfiguration.loadAdsResumeDelay
             // A configured delay of zero or less starts loading without waiting.
             if (adLoadResumeDelay > 0L) {
+                Log.d(TAG, "loadAds waits $adLoadResumeDelay ms before loading")
                 delay(adLoadResumeDelay)
             }
             // Another ad may have begun showing, or the activity may have finished, during the
             // delay.
-            if (isAdShowing) return@launch
-            if (hasShownAdInCurrentCycle) return@launch
-            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (isAdShowing) {
+                logSkip("loadAds (recheck)", "an ad is showing")
+                return@launch
+            }
+            if (hasShownAdInCurrentCycle) {
+                logSkip("loadAds (recheck)", "the current cycle has already shown an ad")
+                return@launch
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                logSkip("loadAds (recheck)", "the activity is finishing or destroyed")
+                return@launch
+            }
             val appResumeType = VslTemplate4RemoteFirstOpenConfiguration.appResumeType
+            logDispatch("loadAds dispatches to $appResumeType")
             when (appResumeType) {
                 AppResumeType.AppOpen -> loadAppOpenAd()
                 AppResumeType.Inter -> loadInterAd()
@@ -208,16 +263,27 @@
     }
 
     fun showAds(onAdClose: () -> Unit = {}) {
-        if (disableShowAdImmediate) return
-        if (isAdShowing) return
+        if (disableShowAdImmediate) {
+            logSkip("showAds", "showing is disabled until the next loadAds")
+            return
+        }
+        if (isAdShowing) {
+            logSkip("showAds", "an ad is already showing")
+            return
+        }
         // A flag still set from an earlier show uses up this call: it is cleared, and the next
         // showAds may show again.
         if (hasShownAdInCurrentCycle) {
+            logSkip("showAds", "a flag left from an earlier show uses up this call")
             hasShownAdInCurrentCycle = false
             return
         }
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            logSkip("showAds", "the activity is finishing or destroyed")
+            return
+        }
         val appResumeType = VslTemplate4RemoteFirstOpenConfiguration.appResumeType
+        logDispatch("showAds dispatches to $appResumeType")
         when (appResumeType) {
             AppResumeType.AppOpen -> showAppOpenAd(onAdClose)
             AppResumeType.Inter -> showInterAd(onAdClose)
@@ -239,10 +305,17 @@
         } else if (VslTemplate4RemoteFirstOpenConfiguration.showResume) {
             allId.add(appResumeConfig.appOpenAdIds.normalId)
         }
-        if (allId.isEmpty()) return
+        if (allId.isEmpty()) {
+            logSkip("showAppOpenAd", "showResumeHigh and showResume are both off")
+            return
+        }
         // With no cached ad for these ids the method returns, the flags stay unchanged, and
         // onAdClose is never called.
-        val currentAd = AppOpenAdHelper.getAdsById(*allId.toTypedArray()) ?: return
+        val currentAd = AppOpenAdHelper.getAdsById(*allId.toTypedArray())
+        if (currentAd == null) {
+            logSkip("showAppOpenAd", "no cached app open ad for ids $allId")
+            return
+        }
 
         // The flags are set before showing so that loadAds and showAds ignore calls until one of
         // the callbacks below clears them.
@@ -255,6 +328,7 @@
                 Log.d(TAG, "app open ad impression")
             },
             onAdFailedToShow = {
+                Log.d(TAG, "failed to show app open resume, onAdClose is not called")
                 isAdShowing = false
                 hasShownAdInCurrentCycle = false
             },
@@ -273,7 +347,10 @@
         // flags say.
         val allId = arrayOf<String?>(highId, normalId)
         val interstitialAd = InterstitialAdHelper.getAdsById(*allId)
-        if (interstitialAd == null) return
+        if (interstitialAd == null) {
+            logSkip("showInterAd", "no cached inter ad for ids ${allId.contentToString()}")
+            return
+        }
         isAdShowing = true
         hasShownAdInCurrentCycle = true
         // Every outcome clears the flags, but only onAdDismiss calls onAdClose; not-ready and
@@ -291,6 +368,7 @@
                 onAdClose.invoke()
             },
             onAdNotReadyToShow = {
+                Log.d(TAG, "inter resume is cached but not ready, onAdClose is not called")
                 isAdShowing = false
                 hasShownAdInCurrentCycle = false
             },
@@ -306,7 +384,10 @@
     private fun showNativeFullAd(onAdClose: () -> Unit) {
         if (AppPurchase.getInstance().isPurchased) return
         // Shows only a native ad already preloaded under the key that loadNativeFullAd uses.
-        if (NativeAdPreload.instance.getAdNative("NATIVE_AD_RESUME") == null) return
+        if (NativeAdPreload.instance.getAdNative("NATIVE_AD_RESUME") == null) {
+            logSkip("showNativeFullAd", "no native ad is preloaded for NATIVE_AD_RESUME")
+            return
+        }
         isAdShowing = true
         hasShownAdInCurrentCycle = true
         // Stored before launch because the launcher's result callback, not this method, runs it
@@ -324,7 +405,7 @@
         } catch (e: Exception) {
             // If the launch throws, the state is rolled back and onAdClose runs at once, since no
             // activity result will ever arrive to call it.
-            Log.e(TAG, "failed to launch native full ad: " + e.message)
+            Log.e(TAG, "failed to launch native full ad: " + e.message, e)
             pendingNativeAdClose = null
             isAdShowing = false
             hasShownAdInCurrentCycle = false
